The page tracker turns nearly every activity into a page of its own. A short-lived pass-through or overlay screen is therefore reported like a real page and breaks the link between the pages on either side of it.

An app should be able to name, when it sets the tracker up, activity types to leave out of page reports, subclasses included. The next real page should then name the last real page as its source, and a left-out screen must not disturb another page's timing. The travel record keeps listing every resume. A null type is rejected at setup. Trackers set up without such types behave as today.

The tracker works as a chain. Each report describes a previous page and the page that is pausing, and the fields currentPage, currentExtras and currentFragments carry one report's "to" side over to become the next report's "from" side. That is a sound model as long as every activity is something a user would call a page. It has no way to express that some activity is merely a step between two pages.

The cause sits in onActivityPaused. The only early return there concerns WelcomeActivity and NativeWebViewActivity, and only while the privacy flag is still false; every other activity goes on to queue a report. A trampoline that resumes and pauses within a moment gets the same treatment as a main screen, and because the duration formula adds one, even a visit of under a second counts as 1.

Take a page A, then a pass-through screen T, then a page C. Under the present lines three pauses produce three reports, and the last two run from A to T and from T to C. Nothing says directly that C was reached from A. With T's type left out, T's pause returns before anything is queued, the three fields still describe A, and C's report runs from A to C. Two reports remain, and both concern real pages.

I want the decision made before the report is queued, not inside the queued task. The chain's state belongs to the tasks, so a pause that never queues one cannot touch it, and I need no extra care about threads or about restoring fields afterwards. It also avoids starting work on the executor only to drop it. The ordering rule that reports run in pause order is unaffected, because fewer tasks are queued but those that remain keep their sequence.

For selecting activities I prefer types over page names. The method already picks out two special activities with instanceof, so Class.isInstance follows the same idea with a list supplied from outside. A class reference is checked by the compiler and survives a rename, where a string would quietly stop matching. It also includes subclasses, so one shared base type can cover a family of overlay screens. The price is that naming Activity itself silences all reports, which is consistent and worth knowing when choosing a type.

The list belongs in a constructor. MainApplication creates its tracker in a field initialiser with no arguments and forwards resume, pause and destroy calls to it, so that form has to keep compiling and keep its meaning. I keep an explicit no-argument constructor that passes an empty list. With an empty list the ignore check is always false, so both callbacks take the path they take now. A setter would permit changes halfway through a chain, which nobody needs and which would make the results harder to explain.

The pause is only half of the matter, because onActivityResumed stamps resumeTimeMillis for whatever activity arrives. In the usual sequence that does no harm: A pauses and copies its value before T resumes, and the next real page stamps a fresh one. Recent Android versions can, however, keep more than one activity resumed in multi-window mode, and then T's resume can overwrite a value that A has not used yet.

With numbers: A resumes at 10000 ms, T resumes beside it at 14000 ms, and A pauses at 15500 ms. The present lines give A the stamp 14000, so the duration is 1500 / 1000 + 1, which is 2. If T leaves the stamp alone, A keeps 10000 and gets 5500 / 1000 + 1, which is 6 and matches the time it was really resumed. The same overlap between two tracked pages remains as it is; solving that would take a stamp per activity, a separate question from leaving screens out.

TravelRecord is a different matter. The resume callback adds every activity's simple name there, repeated resumes included, and it reads as a plain trail of what was opened, not as page statistics. I keep adding ignored activities to it. Its other readers probably expect a complete trail, and the new option promises only to affect page reports. The comment beside that call should say so, since a reader could reasonably assume the opposite.

Bad input deserves an early answer. A null inside the list would otherwise surface as a NullPointerException in a lifecycle callback, far from the mistake, so the constructor rejects it with an IllegalArgumentException. A null collection fails there too, when the loop starts. The types are copied into the tracker's own list, so a caller that later alters its collection changes nothing. A null activity is harmless, because isInstance returns false for it and the callbacks carry on as they do at present.

Some existing comments stop being accurate and have to move along with the behaviour. The note on resumeTimeMillis speaks of the last onActivityResumed without qualification, the one in the pause callback says that all other activities always report, and the one on capturing both times says the next resume overwrites the value. Each needs to allow for ignored activities. The class comment should also state the exception, as it is the place that explains the chain. Where an ignored type is also one of the two privacy-dependent activities, the ignore check comes first and the flag is not consulted.

A test should pin down the A, T, C sequence with T ignored: two reports, the second running from A to C, with all three names in the travel record. A second case should use a subclass of the ignored type, and a third the overlapping resume, ideally with a controllable clock. The no-argument tracker should still give three reports for the same sequence, and a null entry should throw at construction. One result to expect rather than treat as a fault is A, then T, then A again: the second report then runs from A to A, because returning from an ignored screen still counts as a new visit.

@@ -5,6 +5,9 @@
  * page ("from") and the pausing page ("to"), including their intent extras and the chain of
  * visible fragments. The fields currentPage, currentExtras and currentFragments hold one report's
  * "to" side, which becomes the next report's "from" side, so reports must run in pause order.
+ * Activities of an ignored type, given to the constructor, are the exception: they neither stamp
+ * the time nor queue a report, so the pages before and after them are linked directly. They are
+ * still added to TravelRecord.
  */
 package bili;
 
@@ -24,6 +27,9 @@
 import com.tencent.gamehelper.ui.main.WelcomeActivity;
 import com.tencent.gamehelper.webview.NativeWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -37,7 +43,8 @@
 
 public class ActivityPageTracker implements Application.ActivityLifecycleCallbacks {
   /**
-   * Wall-clock time of the last onActivityResumed, written on the callback thread.
+   * Wall-clock time of the last onActivityResumed of an activity that is not ignored, written on
+   * the callback thread.
    * onActivityPaused copies it before queuing a report, so the task uses the value that belongs to
    * its own pause.
    */
@@ -65,6 +72,45 @@
   private Set<Integer> activityHashes = new HashSet<>();
   /** Runs page reports one at a time, in the order the pauses happened. */
   private final Executor reportExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Activity types that are left out of page reports, subclasses included. Filled by the
+   * constructor and not changed afterwards.
+   */
+  private final List<Class<? extends Activity>> ignoredActivities = new ArrayList<>();
+
+  /** Creates a tracker that ignores no activity type. */
+  public ActivityPageTracker() {
+    this(Collections.<Class<? extends Activity>>emptyList());
+  }
+
+  /**
+   * Creates a tracker that leaves some activities out of page reports, such as pass-through or
+   * overlay screens. The page after an ignored activity names the last reported page as its
+   * "from" page.
+   *
+   * @param ignoredActivities the types to ignore; an activity matches when it is an instance of
+   *                          one of them, so subclasses are ignored too
+   * @throws IllegalArgumentException if one of the types is null
+   */
+  public ActivityPageTracker(Collection<Class<? extends Activity>> ignoredActivities) {
+    // Copied, so later changes to the caller's collection have no effect here.
+    for (Class<? extends Activity> type : ignoredActivities) {
+      if (type == null) {
+        throw new IllegalArgumentException("ignored activity type must not be null");
+      }
+      this.ignoredActivities.add(type);
+    }
+  }
+
+  /** Tells whether the activity is an instance of an ignored type; false for null. */
+  private boolean isIgnored(Activity activity) {
+    for (Class<? extends Activity> type : ignoredActivities) {
+      if (type.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Flattens one path down a fragment tree into numbered keys: the node's name goes under
@@ -279,8 +325,13 @@
 
   @Override
   public void onActivityPaused(final Activity activity) {
+    // An ignored activity queues nothing, so currentPage, currentExtras and currentFragments keep
+    // describing the page before it, which becomes the "from" side of the next report.
+    if (isIgnored(activity)) {
+      return;
+    }
     // For the welcome and native web view activities, no report is made until the
-    // privacy-statement flag reads true; other activities always report.
+    // privacy-statement flag reads true; other activities that are not ignored always report.
     if (activity instanceof WelcomeActivity || activity instanceof NativeWebViewActivity) {
       boolean agree = MmkvPrefs.getDefault().getBooleanOr("_PrivacyStatement_1", false);
       if (!agree) {
@@ -288,7 +339,8 @@
       }
     }
     final long resumeTime = resumeTimeMillis;
-    // Both times are captured before queuing because the next resume overwrites resumeTimeMillis.
+    // Both times are captured before queuing because the next resume of an activity that is not
+    // ignored overwrites resumeTimeMillis.
     // Duration is (pause − resume) / 1000 + 1, so 2500 ms reports 3 and anything under a second
     // reports 1.
     final long pauseTime = System.currentTimeMillis();
@@ -373,13 +425,18 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
-    // Set before the try, so the time is recorded even when reading the name fails.
-    resumeTimeMillis = System.currentTimeMillis();
+    // Set before the try, so the time is recorded even when reading the name fails. An ignored
+    // activity leaves the value alone, because in multi-window mode it may belong to a page that
+    // is still resumed and has yet to be reported.
+    if (!isIgnored(activity)) {
+      resumeTimeMillis = System.currentTimeMillis();
+    }
     try {
       if (activity != null) {
         String pageName = activity.getComponentName().getClassName();
         pageName = pageName.substring(pageName.lastIndexOf(".") + 1);
-        // Every resume is added, including repeated resumes of the same activity.
+        // Every resume is added, including repeated resumes of the same activity and resumes of
+        // ignored activities.
         TravelRecord.addRecord(pageName);
       }
     } catch (Exception ex) {
